The three click callbacks of the switch-account item all do the same thing, yet the click handler spells out that same model lookup and call three times in nested branches. This makes it hard to see that they behave identically. The handler should state the shared behaviour once, and ids other than 1, 2 and 3 should still do nothing.

Today `_internalCallbackOnClick` branches on the callback id through nested `if (i != 1)` and `if (i != 2)` tests, ending in an `if (i == 3)`. Each of the three leaves reads `this.viewModel`, checks it for null and calls `onSwitchAccountClick()`. The three leaves are word for word the same. The only thing the nesting does is keep any id outside 1 to 3 from reaching the call. A reader has to trace the inverted conditions to see that. A future change to the click path would also have to be made in three places, and one of them could easily be missed.

I want to keep the behaviour exactly as it is and make the structure match it. One range test at the top returns early for ids below 1 or above 3. After that comes a single model lookup and call. I prefer this to a `switch` with three fall-through cases. A switch would still list the ids one by one and would still suggest that they might differ. The comment above the branches already says all three ids make the same call, so the code now reads the way that comment describes it. The comment stays accurate.

The edge cases are the ones the present code already handles. An id of 0, 4 or anything else still does nothing. A null `viewModel` still makes a click a no-op. The model is still read at click time, so a model set after the listeners were attached still receives clicks. Nothing outside this method changes. The ids 1, 2 and 3 given to the `OnClickListener` constructors stay as they are, so the listeners keep routing here as before. A test could click each of `mboundView1`, `mboundView5` and `actionLayout` with a model set and check one `onSwitchAccountClick` per click. It could then call the handler with id 4 and check that no call happens.

For example, with id 2 the present code passes `i != 1`, passes `i != 2` as false and takes the else branch, which calls the model once. With the new lines, 2 is neither below 1 nor above 3, so the single call runs once. With id 5, the present code passes `i != 1` and `i != 2`, fails `i == 3` and does nothing. The new code returns early because 5 is above 3.

@@ -190,25 +190,12 @@
         // All three ids make the same call, so mboundView1, mboundView5 and actionLayout act as
         // one target, and with no view model a click does nothing. The model is read at click
         // time, so a model set after the listeners were attached still gets the clicks.
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    ShareToCtSwitchAccountViewModel viewModel = this.viewModel;
-                    if (viewModel != null) {
-                        viewModel.onSwitchAccountClick();
-                    }
-                }
-            } else {
-                ShareToCtSwitchAccountViewModel viewModel = this.viewModel;
-                if (viewModel != null) {
-                    viewModel.onSwitchAccountClick();
-                }
-            }
-        } else {
-            ShareToCtSwitchAccountViewModel viewModel = this.viewModel;
-            if (viewModel != null) {
-                viewModel.onSwitchAccountClick();
-            }
+        if (i < 1 || i > 3) {
+            return;
+        }
+        ShareToCtSwitchAccountViewModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            viewModel.onSwitchAccountClick();
         }
     }
 
